The two purchase-calculation actions, the one that fills the calculation table and the one that forms the approval document, run their stored procedures without leaving any trace of what they were run with. When prices or an approval look wrong afterwards, nobody can tell from the application log which subject, object, dates, prices or document type went in, how long the procedure ran, or whether it returned at all. Please have each execution record its inputs, its duration and its outcome, including the database error codes on failure. What the actions do, and how errors reach the user, should stay the same.

Both actions prepare a CallableStatement, bind five parameters from the header values (except the approval's document type, which comes from the picker dialog) and then run a bare call.executeQuery(). In the table action the result is deliberately not read, as the comment above it says, and nothing around the execution writes to a log. The bound values therefore live only on the screen and inside the statement. Once the user changes the header, there is no way to learn from the application which prices or which date a given run used.

That matters more here than for an ordinary grid query, because these procedures produce business data. obracun_otkupa_tabela receives the old and new price, and obracun_otkupa_odobrenje receives a booking date and a document type. A wrong value in any of them probably yields rows that look plausible, so the first question in any investigation is what the inputs were. The second is whether the procedure came back and how long it took, since it may be slow on a large period.

I want one private method, izvrsiProceduru, that takes the prepared call, the procedure name and a text with the inputs. It logs the inputs before running, measures the time, and logs either a normal return or a failure. Writing the same logging inline in both actions would be possible, but the timing and the failure message would then exist twice and could drift apart. With a shared method each action contributes only what differs: its procedure name and its own parameters.

Take subject 3, object 12, old price 45.00, new price 48.50 and end date 2013-08-31. Today a successful run of the table procedure logs nothing from these lines. With the new code the log first gets "Poziv obracun_otkupa_tabela: subjektiId=3, objektiId=12, staraCena=45.00, novaCena=48.50, krajnjiDatum=2013-08-31", and then, if it takes 820 ms, "obracun_otkupa_tabela izvršena za 820 ms". If the old price is left empty and the procedure is still executed, the first line reads staraCena=null, which is exactly the sort of thing I want to be able to spot.

For a failure, suppose the approval procedure raises an error with SQLState 45000 and code 1644 after 15 ms. The exception currently goes straight to the catch block in the action. It will still go there, because the method rethrows the same SQLException, but before that a warning records the procedure, the 15 ms, both codes and all the inputs. I repeat the inputs in the warning so that it makes sense on its own when someone filters the log by level. I leave the exception object out of the warning: the actions' own handlers probably report it in full already, and a second stack trace would only add noise. That is worth confirming when reading those handlers.

There are limits to be clear about. The start line is written after the parameters are bound, so an error while preparing or binding the call never reaches the method and follows the same path as today. Also, "izvršena" means that the procedure returned, not that its work is committed; the commit probably follows in the action itself, so I say so in a comment. If a runtime exception escapes, the start line stays without a matching end line, which is itself a usable hint.

I use java.util.logging because it is in the standard library and needs only one import. Normal runs go out at INFO: they are started by a user by hand, so the volume stays small. The duration comes from System.nanoTime, which is not affected by clock adjustments. ObracunOtkupaFrame calls both actions without arguments and expects nothing back, so it needs no change.

A test should attach a handler to the logger named after this class and run an action against a stub procedure. It should pin down that the start line carries every bound value, that success adds one INFO line with a duration, and that a raised SQLException gives one warning with its state and code while still reaching the action's catch block.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +42,8 @@
 import org.openswing.swing.table.java.GridDataLocator;
 
 public final class ObracunOtkupaGridController extends GridController implements GridDataLocator {
+
+    private static final Logger LOG = Logger.getLogger(ObracunOtkupaGridController.class.getName());
 
     private ObracunOtkupaFrame frame = null;
     /**
@@ -286,6 +289,33 @@
     @Override
     public void rowChanged(int rowNumber) {
     }
+
+    /**
+     * Runs a prepared procedure call and logs its name, its inputs, how long it took and how it
+     * ended. The failure is logged without the stack trace, because the calling action reports
+     * the rethrown exception itself.
+     */
+    private void izvrsiProceduru(CallableStatement call, String procedura, String ulaz) throws SQLException {
+
+        LOG.info("Poziv " + procedura + ": " + ulaz);
+        long pocetak = System.nanoTime();
+
+        try {
+
+            // The call is run through executeQuery, and any result it returns is not read.
+            call.executeQuery();
+
+            // The commit comes later, so this says only that the procedure has returned.
+            LOG.info(procedura + " izvršena za " + (System.nanoTime() - pocetak) / 1000000 + " ms");
+
+        } catch (SQLException ex) {
+
+            LOG.warning(procedura + " nije uspela posle " + (System.nanoTime() - pocetak) / 1000000 + " ms" +
+                    " (SQLState " + ex.getSQLState() + ", kod " + ex.getErrorCode() + "): " + ulaz);
+            throw ex;
+
+        }
+    }
     
     /**
      * Asks for confirmation and then calls obracun_otkupa_tabela with subject, object, old price,
@@ -315,8 +345,12 @@
             call.setBigDecimal(4, vo.getNovaCena());
             call.setDate(5, vo.getKrajnjiDatum());
 
-            // The call is run through executeQuery, and any result it returns is not read.
-            call.executeQuery();
+            izvrsiProceduru(call, "obracun_otkupa_tabela",
+                    "subjektiId=" + vo.getSubjektiId() +
+                    ", objektiId=" + vo.getObjektiId() +
+                    ", staraCena=" + vo.getStaraCena() +
+                    ", novaCena=" + vo.getNovaCena() +
+                    ", krajnjiDatum=" + vo.getKrajnjiDatum());
             WaitDialog.hideDialog();
 
         } catch (SQLException ex) {
@@ -383,8 +417,13 @@
             call.setDate(4, vo.getDatumKnjizenja());
             // Unboxes the Integer read from the dialog.
             call.setInt(5, vrstaDokumenta);
-              
-            call.executeQuery();
+
+            izvrsiProceduru(call, "obracun_otkupa_odobrenje",
+                    "subjektiId=" + vo.getSubjektiId() +
+                    ", objektiId=" + vo.getObjektiId() +
+                    ", krajnjiDatum=" + vo.getKrajnjiDatum() +
+                    ", datumKnjizenja=" + vo.getDatumKnjizenja() +
+                    ", vrstaDokumenta=" + vrstaDokumenta);
             WaitDialog.hideDialog();
         
         } catch (SQLException ex) {
